When the pay_info configuration is malformed, nobody can tell. Categories with an unknown code, card rules that do not parse and lists of the wrong shape simply disappear, while an amount that is not a number reaches the category as NaN and a null pay type is passed on as text. Good entries must keep coming through exactly as today. Unreadable amounts and null pay types should be left out of their category, and code holding the pay info should be able to find out which malformed parts were left out, where each stood and why.

The parse step in PayInfo is forgiving, which is right for configuration that arrives from a server, but it is forgiving in silence. An entry that is not an object, or whose code PayCategory.isValidType refuses, hits a bare continue. A card for which CardInfo.parse gives null is passed over by an if with no other branch. Afterwards the only evidence is a shorter list, and a short list looks the same as a short configuration.

The amounts go wrong the other way. Each element goes through optDouble and straight into the list, and the comment above that call already says that an unreadable element becomes NaN. So a broken amount is not dropped at all; it becomes a Double that looks like any other element to the code reading the category. No consumer can do anything sensible with a face value of NaN.

Pay types have a milder form of the same fault. optString turns whatever it finds into text, which is useful for a code sent as a number, but a JSON null has no useful text. Depending on the JSON implementation it probably comes out as the word null or as an empty string, and neither names a way to pay.

Then there is the wrong shape one level up. optJSONArray gives null both when a key is missing and when it holds, say, a string, and the loops treat null as nothing to do. A categories value sent as an object therefore yields a PayInfo with no categories and no hint that anything was sent. The same goes for types, values and the rule of a card category.

What I want is for parse to keep its tolerance and also keep an account. PayInfo gets a second list beside categories, filled in the order problems are met, where each element holds a path and a reason. The path starts at pay_info and uses array indexes and keys, so it leads straight to the spot in the JSON. The reason is one of a few fixed texts held as constants, so a caller can compare against them instead of matching loose wording.

I considered throwing on malformed input and rejected it. One bad card rule would then cost the user every other payment method, and callers would meet an exception that parse does not raise for this today. PayMethodService calls getCategories directly on the result of getPayInfo, and PayTypeChecker tests that result against null, so a null for a damaged configuration would be just as disruptive. When pay_info is present but is not an object, the answer therefore stays a PayInfo with an empty category list, now with one record whose path is pay_info.

Writing messages to a log from inside parse is the other obvious route, but it ties a data class to an output and leaves the calling code as ignorant as before. A list on the object lets the caller decide whether to report it, ignore it or check it in a test.

Absence must not be confused with damage. A category without types or values is legitimate, and I treat an explicit null for those keys the same way. The array helper therefore records something only when optJSONArray gives null and isNull says the key does hold a value. The rule of a category "3" follows the same test. A rule on any other category is still ignored and gets no record, because only category "3" takes one; that is a matter of design, not a malformed entry.

Take a pay_info whose categories hold first an object with code "9", then one with code "3", types "A" and null, values 10, "abc" and 50, and a rule whose key X holds plain text. Under the present lines the first entry vanishes, the second carries the amounts 10.0, NaN and 50.0 and two types, the second of them meaningless, and card X is missing without explanation.

With the new lines the second entry carries the amounts 10.0 and 50.0 and the single type "A". The account then lists pay_info.categories[0] as an unknown category code, pay_info.categories[1].types[1] as a null pay type, pay_info.categories[1].values[1] as not a number, and pay_info.categories[1].rule.X as not an object. The indexes are those of the source arrays, not of the shortened lists, since the aim is to find the spot in what the server sent.

A string such as "50" still reads as 50.0, because I keep optDouble and only look at its result. I test for NaN alone, as that is the value it gives for something unreadable. Dropping the element does shift later amounts one place forward, so code that paired amounts with something else by position would notice. I know of no such pairing, but it is worth checking wherever the category's values are read.

For cards I keep the call to CardInfo.parse exactly as it is, including passing it null when the value is not an object, and I hold on to the JSON object so that the two causes get different reasons. A null object means the value had the wrong shape; a null card from a real object means the rule itself was unusable. The type code is still set from the rule key, and a rule without usable cards still gives a holder with an empty list.

The list of categories is handed out live today and I leave that alone, since some caller may depend on it. The new list has no such past, so it goes out through Collections.unmodifiableList: it is a record of what happened during parsing, and nobody outside has a reason to change it. The comments that describe skipping and the NaN default need new wording, because they would otherwise state the old behaviour.

Tests should pin the worked example above, both the surviving values and the four records in order. Beyond that they should cover a well-formed configuration giving no records, missing and null types giving none either, categories sent as a string giving one record with the reason for a non-array, and a pay_info that is plain text giving a PayInfo that is not null, has no categories and holds a single record. One more case should show that a rule on a category other than "3" is ignored without a record.

@@ -4,7 +4,8 @@
  * constant and requires a pay result, but ignores the signature. The pay-info and
  * third-party-login getters reparse the pay result into a JSONObject on each call. getPayInfo
  * caches its PayInfo after the first non-null result. PayInfo turns the categories array into
- * PayCategory objects and attaches card rules to category 3.
+ * PayCategory objects and attaches card rules to category 3. Malformed parts of pay_info are left
+ * out and listed as SkippedEntry objects, each with its place and the reason.
  */
 package cn.uc.paysdk.core.precheck;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * 通道配置（pay_info），没有时为null
+     * 通道配置（pay_info），没有时为null。
+     * 格式错误的内容不会出现在类别中，见{@link PayInfo#getSkippedEntries()}
      */
     public PayInfo getPayInfo() {
         JSONObject result = getResultJson();
@@ -136,45 +139,81 @@
          * Filled only by parse, which adds categories in array order.
          */
         private final List<PayCategory> categories = new ArrayList<PayCategory>();
+        /**
+         * The malformed parts that parse left out, in the order it met them.
+         */
+        private final List<SkippedEntry> skippedEntries = new ArrayList<SkippedEntry>();
 
         static PayInfo parse(JSONObject json) {
             PayInfo info = new PayInfo();
-            // A null json gives a PayInfo with an empty category list rather than null.
-            JSONArray array = json == null ? null : json.optJSONArray("categories");
+            // A null json means pay_info is not an object. It gives a PayInfo with an empty
+            // category list rather than null.
+            if (json == null) {
+                info.skip(KEY_PAY_INFO, SkippedEntry.NOT_OBJECT);
+                return info;
+            }
+            JSONArray array = info.readArray(json, "categories", KEY_PAY_INFO);
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                // Entries that are not objects, or whose code is not 1 to 8, are skipped; for
-                // example code "9" or a missing code.
-                if (item == null || !PayCategory.isValidType(item.optString("code"))) {
+                // Paths use the index in the source array, not in the resulting list.
+                String itemPath = KEY_PAY_INFO + ".categories[" + i + "]";
+                if (item == null) {
+                    info.skip(itemPath, SkippedEntry.NOT_OBJECT);
+                    continue;
+                }
+                // Entries whose code is not 1 to 8 are skipped; for example code "9" or a
+                // missing code.
+                if (!PayCategory.isValidType(item.optString("code"))) {
+                    info.skip(itemPath, SkippedEntry.UNKNOWN_CODE);
                     continue;
                 }
                 PayCategory<Object> category = new PayCategory<Object>(item.optString("code"));
                 category.setName(item.optString("name"));
                 List<String> types = new ArrayList<String>();
-                JSONArray typeArray = item.optJSONArray("types");
+                JSONArray typeArray = info.readArray(item, "types", itemPath);
                 for (int j = 0; typeArray != null && j < typeArray.length(); j++) {
+                    if (typeArray.isNull(j)) {
+                        info.skip(itemPath + ".types[" + j + "]", SkippedEntry.NULL_TYPE);
+                        continue;
+                    }
                     // optString turns non-string entries into their text form.
                     types.add(typeArray.optString(j));
                 }
                 category.setTypes(types);
                 List<Double> values = new ArrayList<Double>();
-                JSONArray valueArray = item.optJSONArray("values");
+                JSONArray valueArray = info.readArray(item, "values", itemPath);
                 for (int j = 0; valueArray != null && j < valueArray.length(); j++) {
-                    // Entries that cannot be read as numbers become NaN, the optDouble default.
-                    values.add(valueArray.optDouble(j));
+                    // NaN is the optDouble default for entries that cannot be read as numbers.
+                    // Such an amount is of no use to anyone, so it is left out.
+                    double value = valueArray.optDouble(j);
+                    if (Double.isNaN(value)) {
+                        info.skip(itemPath + ".values[" + j + "]", SkippedEntry.NOT_NUMBER);
+                    } else {
+                        values.add(value);
+                    }
                 }
                 category.setValues(values);
                 JSONObject rule = item.optJSONObject("rule");
-                // Only category "3" gets a rule. Each key of the rule object is a card type code
-                // whose value goes to CardInfo.parse. Cards that fail to parse, or whose value is
-                // not an object, are left out.
-                if (PayCategory.TYPE_CODE_3.equals(category.getCategoryCode()) && rule != null) {
+                // Only category "3" gets a rule. On other categories a rule is ignored and not
+                // recorded, whatever its shape.
+                boolean takesRule = PayCategory.TYPE_CODE_3.equals(category.getCategoryCode());
+                if (takesRule && rule == null && !item.isNull("rule")) {
+                    info.skip(itemPath + ".rule", SkippedEntry.NOT_OBJECT);
+                }
+                // Each key of the rule object is a card type code whose value goes to
+                // CardInfo.parse. Cards that fail to parse, or whose value is not an object, are
+                // left out and recorded.
+                if (takesRule && rule != null) {
                     List<CardInfo> cards = new ArrayList<CardInfo>();
                     Iterator<String> keys = rule.keys();
                     while (keys.hasNext()) {
                         String typeCode = keys.next();
-                        CardInfo card = CardInfo.parse(rule.optJSONObject(typeCode));
-                        if (card != null) {
+                        JSONObject cardJson = rule.optJSONObject(typeCode);
+                        CardInfo card = CardInfo.parse(cardJson);
+                        if (card == null) {
+                            info.skip(itemPath + ".rule." + typeCode, cardJson == null
+                                    ? SkippedEntry.NOT_OBJECT : SkippedEntry.BAD_CARD);
+                        } else {
                             // The type code comes from the rule key, since CardInfo.parse does not
                             // read one.
                             card.setTypeCode(typeCode);
@@ -191,11 +230,69 @@
             return info;
         }
 
+        private void skip(String path, String reason) {
+            skippedEntries.add(new SkippedEntry(path, reason));
+        }
+
+        /**
+         * Returns the array under key, or null. A missing or null value is fine; any other value
+         * that is not an array is recorded.
+         */
+        private JSONArray readArray(JSONObject parent, String key, String parentPath) {
+            JSONArray array = parent.optJSONArray(key);
+            if (array == null && !parent.isNull(key)) {
+                skip(parentPath + "." + key, SkippedEntry.NOT_ARRAY);
+            }
+            return array;
+        }
+
         /**
          * Returns the live list, so callers that change it change this PayInfo.
          */
         public List<PayCategory> getCategories() {
             return categories;
         }
+
+        /**
+         * The malformed parts of pay_info that were left out, empty when there were none. The
+         * list cannot be changed.
+         */
+        public List<SkippedEntry> getSkippedEntries() {
+            return Collections.unmodifiableList(skippedEntries);
+        }
+    }
+
+    /**
+     * 通道配置中被忽略的一项：所在位置及原因
+     */
+    public static class SkippedEntry {
+        public static final String NOT_OBJECT = "not an object";
+        public static final String NOT_ARRAY = "not an array";
+        public static final String NOT_NUMBER = "not a number";
+        public static final String NULL_TYPE = "null pay type";
+        public static final String UNKNOWN_CODE = "unknown category code";
+        public static final String BAD_CARD = "unusable card rule";
+
+        private final String path;
+        private final String reason;
+
+        SkippedEntry(String path, String reason) {
+            this.path = path;
+            this.reason = reason;
+        }
+
+        /**
+         * Place in the response, for example pay_info.categories[1].values[0].
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * One of the constants of this class.
+         */
+        public String getReason() {
+            return reason;
+        }
     }
 }
